MultiRegDatosTag handles several kinds of bad input poorly. A `registros` value of 0 or below -1 hides every row without any error, and that value is still stored as the page's records per screen. A missing `coleccion` with no limit fails with a message that is probably empty. A tag placed outside a `MultiRegGrupoTag` fails with a cast error or a null pointer.

Each of these should either behave sensibly or fail with a clear message that says what is wrong. A missing collection should give an empty table body. A bad limit or a misplaced tag should be reported explicitly.

Today `doStartTag` copies `registros` into `nRegistros` and only treats -1 specially. Any other value is taken as a limit. If it is not -1, it is also handed to `oDatosSfl.setRegistrosPantalla(this.registros)`. Nothing stops 0 or -5 from getting there. The comment next to that call says the value is used later to work out the last screen. A records-per-screen of 0 or a negative number probably breaks that calculation, or at best gives nonsense.

In `addNext`, the limit check is `this.indice <= this.nRegistros`. The first element already has `indice` 1, so with 0 or any negative limit the iteration stops at once. Take registros 0 with ten elements. The page gets an empty `<tbody></tbody>`, DatosSfl records 0, and nobody is told why the table is empty. I see no legitimate use for a limit of 0 or below -1, so I want to reject those values. I do not want to quietly reinterpret them as "no limit". Turning 0 into "show everything" would be a guess about what the page author meant.

The check cannot live in `setRegistros`, because a setter cannot throw a `JspException`. I put it in `doStartTag`, right after `nRegistros` is set and before the try block. That way the message reaches the caller as a `JspTagException` instead of being rewrapped. The condition is exactly `nRegistros == 0 || nRegistros < -1`. Both -1 and every positive value pass unchanged, so existing pages with valid limits behave as before. The message includes the offending value and says what is accepted.

The second case is a null `coleccion`. With registros -1, the code reaches `oColec.size()` and throws a `NullPointerException`. The catch block turns it into `new JspException(e.getMessage())`, which probably carries no useful text. With an explicit limit, `size()` is skipped, and the failure probably just moves into the superclass's iteration. An absent collection on a results page most naturally means "nothing to show". So I substitute an empty `ArrayList` before calling `super.setColeccion`. `ArrayList` is already imported.

With an empty list and registros -1, `nRegistros` becomes 0. `addNext` probably sees `hasNext()` false on the first call and returns 0. `nLinea` stays 0, so `doEndTag` writes only the tbody pair. The pending `</thead>` is still closed as before. I prefer this over throwing, because a null model attribute is an ordinary situation for a listing, not a programming error.

The third case is nesting. `grupoMR` casts `getParent()` to `MultiRegGrupoTag` whenever `findAncestorWithClass` finds nothing. If the tag sits in some other tag, that cast throws a `ClassCastException` outside the try block. If it sits at top level, `getParent()` is null, and the failure shows up later as a null pointer on `getCerrarHead()`.

I keep the fallback, but take it only when the parent really is a `MultiRegGrupoTag`. Otherwise `grupoMR` returns null. `doStartTag` then checks for null immediately and throws a `JspTagException` saying the tag must be inside a `MultiRegGrupoTag`. This check sits before any counters are touched or output is written. The cell and new-row tags find this class through `findAncestorWithClass` and only call its accessors, so they are unaffected.

The comment on the `registros` field needs updating. It should now say that values other than -1 must be at least 1 and that doStartTag rejects the rest. The comment in `grupoMR` gains a note that the fallback applies only to a real group parent.

A test should cover these cases. Registros 0 and -2 must raise `JspTagException` with the value in the message, and must not call `setRegistrosPantalla`. Registros -1 and 10 must behave as now: 25 elements give 25 rows and 10 rows respectively. A null collection must produce `<tbody>` followed by `</tbody>` and no `</tr>`. A tag whose parent is not a group must raise `JspTagException`, not `ClassCastException`.

@@ -44,7 +44,8 @@
 	 */
 	private String classNameDatos = "celdaMR";
 	/**
-	 * -1 means no limit: every element of the collection is shown.
+	 * -1 means no limit: every element of the collection is shown. Any other value must be 1 or
+	 * more; 0 and values below -1 are rejected by doStartTag.
 	 */
 	private int registros = -1;
 	private boolean usarEstilosParImpar = true;
@@ -77,6 +78,9 @@
 	public int doStartTag() throws JspException {
 		this.out = this.pageContext.getOut();
 		this.oGrupoMR = this.grupoMR();
+		if (this.oGrupoMR == null) {
+			throw new JspTagException("MultiRegDatosTag debe ir dentro de un MultiRegGrupoTag");
+		}
 		this.nColumna = 0;
 		this.oDatos = null;
 		// The inherited index and the counters are reset so each use of the handler starts
@@ -85,9 +89,17 @@
 		this.nLinea = 0;
 		this.aLineaDatos = new ArrayList<String>(16);
 		this.nRegistros = this.registros;
+		// Only -1 (no limit) or a positive limit make sense: 0 or a value below -1 would hide
+		// every row and be recorded in DatosSfl as the records per screen.
+		if ((this.nRegistros == 0) || (this.nRegistros < -1)) {
+			throw new JspTagException("Valor de registros no valido: " + this.nRegistros
+					+ " (se admite -1 o un numero mayor que 0)");
+		}
 		
 		try {
-			Collection<? extends Object> oColec = this.coleccion;
+			// Without a collection the table body is written empty instead of failing on size().
+			Collection<? extends Object> oColec = (this.coleccion == null
+					? new ArrayList<Object>(0) : this.coleccion);
 			super.setColeccion(oColec);
 
 			/*
@@ -179,9 +191,10 @@
 	private MultiRegGrupoTag grupoMR () {
 		MultiRegGrupoTag oGrupoMR = (MultiRegGrupoTag) this.findAncestorWithClass(this, MultiRegGrupoTag.class);
 
-		if (oGrupoMR == null) {
+		if ((oGrupoMR == null) && (this.getParent() instanceof MultiRegGrupoTag)) {
 			// Falls back to the direct parent when no MultiRegGrupoTag is found among the
-			// ancestors.
+			// ancestors, but only if that parent really is one; otherwise null is returned and
+			// doStartTag reports the misplaced tag.
 			oGrupoMR = (MultiRegGrupoTag) this.getParent();
 		}
 		return oGrupoMR;
